The message screen can mark everything read or wipe the whole list for the logged-in user, but nothing in between. Someone who wants to tidy up old notices has to delete unread ones too, and can lose an approval or rejection notice they have not looked at yet. The message store should be able to remove only the current user's read messages, optionally only those read before a given time, and report how many read messages there are, so the screen offers the option only when there is something to clear. Unread messages and other users' messages must stay untouched.

Today the DAO has exactly one way to remove messages: deleteByLoginCid builds a DeleteBuilder whose where clause is only eq("loginCid", loginCid). That deletes every row for the user regardless of lookOver. The activity uses it as its "clear" action. Since there is no other removal path, a user who only wants to get rid of notices they have already seen has to throw away unread ones too.

The data for a narrower cleanup is already in the table. markAllRead sets lookOver to true and writes lookTime from System.currentTimeMillis(), so each read row has a flag and, at least when it was read through that path, a timestamp in milliseconds. countUnread already filters on eq("lookOver", false). The new removal is the mirror image: the same loginCid scope with eq("lookOver", true). An optional time cutoff uses lt("lookTime", readBefore).

I want two public entry points and one private worker. deleteReadByLoginCid(loginCid) removes every read message of the user. deleteReadBefore(loginCid, readBefore) removes only those read strictly before the cutoff, so a screen can offer something like "clear messages read more than a week ago" by passing now minus a week. Both delegate to a private deleteRead(String, Long) where null means no time filter. Using a boxed Long instead of a sentinel such as 0 or Long.MAX_VALUE keeps the meaning explicit. It also avoids a cutoff of 0 silently meaning "everything", and a real timestamp can never collide with "no cutoff".

The worker has the same shape as the other writes. It gets a DeleteBuilder, builds the where chain, calls delete(), and on SQLException prints the stack trace and returns -1. To add the time condition only when asked, I keep a reference to the Where object returned by the eq/and/eq chain and call and().lt(...) on it conditionally. That needs an import of com.j256.ormlite.stmt.Where, from the library the file already uses for DeleteBuilder and UpdateBuilder. ORMLite's Where chains add to the same builder, so the conditional and() extends the clause that delete() then runs.

I also considered folding this into deleteByLoginCid with a boolean parameter. That would change a signature the activity calls today, or add an overload whose flag reads badly at the call site. Named methods say what they keep and what they drop. deleteByLoginCid stays exactly as it is. Only its javadoc is sharpened to say it clears all messages including unread ones, so the contrast with the new methods is obvious when reading the class.

For the screen to decide whether the read-only cleanup makes sense, it needs to know if there are any read messages. countUnread answers the opposite question. Subtracting it from the list size would force a full query just to show a button. So I add countRead(loginCid), which has the same structure as countUnread with eq("lookOver", true). Like countUnread it returns 0 both for "none" and for a failed query, and I say so in its comment so nobody reads 0 as a guarantee.

Here is a worked example. A user has three messages: one unread, one read with lookTime 1000, one read with lookTime 5000. Today the only cleanup is deleteByLoginCid, which returns 3 and leaves countUnread at 0 because the unread notice is gone. With the new methods, countRead returns 2. deleteReadBefore(cid, 3000) deletes only the row with lookTime 1000 (1000 < 3000), returns 1, and leaves countRead at 1 and countUnread at 1. deleteReadByLoginCid(cid) then returns 1, and countUnread is still 1. A row with lookTime exactly 3000 would survive deleteReadBefore(cid, 3000) because the comparison is lt, not le. I note that in the inline comment.

Rows that are read but carry no meaningful lookTime are an edge case. Messages marked read individually go through update(bean), so their lookTime is whatever the caller put on the bean. Probably the activity sets it, but that still has to be checked. If a row has lookOver true and lookTime null, SQL's lt does not match null, so the cutoff variant keeps it and only deleteReadByLoginCid removes it. If the field is a primitive defaulting to 0, the row counts as read long ago and the cutoff variant deletes it. Either behaviour is defensible for a cleanup. The plain variant covers both cases regardless.

Scoping stays strict. Every new query starts with eq("loginCid", loginCid), so another user's messages on a shared device are never counted or deleted. That matches how the existing methods and the test around "doc-other" treat users. Return values follow the file's convention: number of affected rows on success, -1 on failure for deletes, 0 on failure for the count. The file header comment says "0 for the count", and that becomes "the counts" now that there are two. I also mention the read-only cleanup there, because that comment is where the class's scoping rules are summarised.

No existing behaviour changes. insert, update, queryByLoginCid, countUnread, markAllRead and deleteByLoginCid keep their code and results. JPushBroadcast's insert, the icon's countUnread check and the activity's calls compile and behave as before. No column or stored format is touched. The class javadoc in Chinese gains 清理已读 next to 清空 so its one-line summary still lists everything the DAO does.

A test should insert, for one cid, an unread message and two read messages with distinct lookTime values, plus one read message for another cid. It should then check countRead. It should check that deleteReadBefore with a cutoff between the two read times returns 1 and that a cutoff equal to a lookTime keeps that row. Finally, deleteReadByLoginCid should return the remaining read count, countUnread should be unchanged, and the other cid's message should still be returned by queryByLoginCid.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ORMLite Dao for MessageBean, obtained once from the shared DatabaseHelper in the
  * constructor, and scopes every query, count, bulk update and delete to one loginCid. The column
- * names passed as strings must match the columnName values declared on MessageBean. Each method
- * catches SQLException, prints it and returns a fallback value: -1 for writes, an empty list for
- * the list query and 0 for the count.
+ * names passed as strings must match the columnName values declared on MessageBean. Besides
+ * clearing everything for a user, read messages can be removed on their own, optionally only
+ * those read before a given time, so unread notices survive a cleanup. Each method catches
+ * SQLException, prints it and returns a fallback value: -1 for writes, an empty list for the
+ * list query and 0 for the counts.
  */
 package com.melnovik.cimd.ui.message.dao;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.melnovik.cimd.database.DatabaseHelper;
 import com.melnovik.cimd.ui.message.beans.MessageBean;
 
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * 系统消息Dao：按登录用户（loginCid）保存、查询、标记已读与清空
+ * 系统消息Dao：按登录用户（loginCid）保存、查询、标记已读、清空与清理已读
  */
 public class MessageDao {
 
@@ -98,6 +101,21 @@
     }
 
     /**
+     * 当前用户的已读消息条数
+     */
+    public long countRead(String loginCid) {
+        long size = 0;
+        try {
+            // Lets the message screen offer clearing read messages only when there is something
+            // to clear; like countUnread, returns 0 both for none and when the query fails.
+            size = dao.queryBuilder().where().eq("loginCid", loginCid).and().eq("lookOver", true).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
      * 当前用户的消息全部标为已读
      */
     public int markAllRead(String loginCid) {
@@ -118,7 +136,7 @@
     }
 
     /**
-     * 清空当前用户的消息
+     * 清空当前用户的全部消息（包括未读）
      */
     public int deleteByLoginCid(String loginCid) {
         int ret;
@@ -132,4 +150,38 @@
         }
         return ret;
     }
+
+    /**
+     * 清理当前用户的已读消息，未读消息保留
+     */
+    public int deleteReadByLoginCid(String loginCid) {
+        return deleteRead(loginCid, null);
+    }
+
+    /**
+     * 清理当前用户在readBefore之前读过的消息，未读消息与之后读过的消息保留
+     */
+    public int deleteReadBefore(String loginCid, long readBefore) {
+        return deleteRead(loginCid, readBefore);
+    }
+
+    /**
+     * 删除已读消息；readBefore为null时不限阅读时间
+     */
+    private int deleteRead(String loginCid, Long readBefore) {
+        int ret;
+        try {
+            DeleteBuilder<MessageBean, Integer> deleteBuilder = dao.deleteBuilder();
+            Where<MessageBean, Integer> where = deleteBuilder.where().eq("loginCid", loginCid).and().eq("lookOver", true);
+            if (readBefore != null) {
+                // Strictly before the cutoff: a message read exactly at readBefore is kept.
+                where.and().lt("lookTime", readBefore);
+            }
+            ret = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            ret = -1;
+        }
+        return ret;
+    }
 }
